The loader contract has one method per row kind, including separate loaders for the SDK's own text, image, sound and video elements and for revoked messages. It says nothing about which of those a given message belongs to, so every implementation has to keep its own element-type checks in step with the contract. I want the contract itself to route a message whose row kind follows from its SDK element type or revoked status. It should say whether it filled the row, so implementations can share that routing and go straight on to their custom rows when it did not.

The interface is a flat list of loaders. `load` is the entry point. After it come `loadTextMsg`, `loadPictureMsg`, `loadVoiceMsg`, `loadVideo`, `revokeMsg` and thirty-six more, each filling one row kind or one part of a row. The header comment says what `load` receives and how a few of the methods differ in their holder type. Nothing in the contract ties a message to a loader. The four loaders for the SDK's built-in elements and the revoke loader answer questions the SDK already answers. `V2TIMMessage.getElemType()` tells text from image from sound from video, and `getStatus()` tells whether the message was revoked locally.

I know of one implementation, `IMNChatAdapterLoadHelper`. Its `load` calls `chatTime`, `loadCallVideo`, `freeChatTips`, `loadCardInfoMsg` and several others on the same holder and message. So the routing decision probably lives inside that `load` today, possibly spread across several of those calls. Any second implementation, such as a preview list or a test double, would have to copy the element-type checks or drift from them. The contract is the one place every implementation shares, so the routing for the cases that need no custom payload belongs there.

I want two default methods. `isBuiltInElem` answers whether a message is one the contract can route by itself. `loadBuiltInElem` performs that routing on a holder and reports whether it filled anything. Default methods keep the change additive. `IMNChatAdapterLoadHelper` still compiles without touching it, every existing call keeps its target, and it can start calling `loadBuiltInElem` from its own `load` whenever that suits.

The code offers another route: add a new abstract method and let each implementation own the switch. That brings back the problem I am solving, because the mapping from element type to loader would again be written once per implementation. I also thought about making `load` itself a default method. But `load` carries the data helper, the previous message, the position and the boxed `isClick`, and it is where the custom payloads are parsed. Its body is the implementation's business, and changing its shape would break callers. So `load` stays abstract, and the new routing is something an implementation of `load` calls.

The order of checks matters. A revoked message should show as a revoked row whatever it carried. So the status check against `V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED` comes before the element switch and goes to `revokeMsg`. After that, `V2TIM_ELEM_TYPE_TEXT` goes to `loadTextMsg`, `V2TIM_ELEM_TYPE_IMAGE` to `loadPictureMsg`, `V2TIM_ELEM_TYPE_SOUND` to `loadVoiceMsg` and `V2TIM_ELEM_TYPE_VIDEO` to `loadVideo`. Every other type is left alone and gives false. That covers custom elements, faces, files, locations, group tips and merged messages. Custom elements in particular carry the gifts, cards, topics, love letters and the rest, whose row kind can only be read from the payload.

I keep the predicate and the loader separate so an implementation can ask before it prepares anything for the row, for instance before inflating or resetting views. `loadBuiltInElem` calls `isBuiltInElem` first rather than repeating the whole test, so the two cannot disagree about which messages count. The switch inside `loadBuiltInElem` still has a `default` branch returning false. That keeps the method honest even if someone later widens the predicate without adding a case.

A null message gives false from `isBuiltInElem` and therefore from `loadBuiltInElem`, and no loader runs. `load` is documented to receive null as its previous message for the first row. A caller that hands the wrong one of its two messages to the new routing should therefore get a plain "not filled" rather than a crash deep inside a loader. I do not guard the holder. Every existing loader takes the holder as given, and the routing passes it through unchanged.

Two examples. Take a text message with status send-success. Today the contract offers nothing for it, and the implementation must reach `loadTextMsg` by its own checks. Under the new lines `isBuiltInElem` returns true, `loadBuiltInElem` calls `loadTextMsg(holder, msg)` once and returns true. Now take a custom-element message whose status is `V2TIM_MSG_STATUS_LOCAL_REVOKED`. The status test runs first, so `isBuiltInElem` returns true and `loadBuiltInElem` calls `revokeMsg(holder, msg)` and returns true. No custom loader is needed. The same custom message with status send-success gives false from both methods, and nothing is called.

`getElemType()` reports the type of the message's first element. A message that holds several elements is routed by that first one, which matches how the SDK itself classifies a message. I state that in the documentation of the routing so nobody expects a text-plus-image message to fill two rows.

The loaders that the routing reaches need short comments so a reader of the contract sees who calls them by default. I add these to `loadTextMsg`, `loadPictureMsg`, `loadVoiceMsg`, `loadVideo` and `revokeMsg`. Each comment also says the loader can still be called directly, since the implementation's own `load` may keep doing so. The header comment gains a sentence about the routing, because as it stands it describes `load` as the only entry point. It stays true that `load` is the entry point. The routing is an aid for `load`, not a replacement for it.

No import changes. The element-type and status constants live on `V2TIMMessage`, which the interface already imports. They are compile-time constants, so they can label switch cases. Default methods need the Java 8 language level that Android builds already desugar.

A test should use a stub implementation that records which loader ran. It should pin down these cases: text, image, sound and video each reach exactly their own loader and return true; a revoked message of any element type reaches only `revokeMsg`; a custom element and a face element reach nothing and return false; and null returns false from both methods without touching the stub. It should also check that `isBuiltInElem` and `loadBuiltInElem` agree on every element type the SDK defines.

@@ -4,7 +4,10 @@
  * and the position. The other methods each fill one kind of message row, or one part of a row such
  * as the icon, the time or the content background. Most take a holder and a message; loadTipsV3,
  * loadSameCity and customChatText need an IMLoadHolder, and loadDiamond writes into a given layout
- * and title view instead of a holder.
+ * and title view instead of a holder. For messages whose row kind follows from the SDK element
+ * type or the revoked status alone, the contract also routes them itself: isBuiltInElem says
+ * whether a message is such a one and loadBuiltInElem fills the row through the matching loader,
+ * so every implementation of load can share that routing and keep only its custom rows.
  */
 package zyxd.fish.imnewlib.chatpage;
 
@@ -26,6 +29,67 @@
      */
     void load(RecyclerView.ViewHolder holder, IMMsgDataHelper helper, V2TIMMessage msg1, V2TIMMessage msg2, int position, Boolean isClick);
 
+    /**
+     * Tells whether msg has been revoked or carries one of the SDK's own element types that this
+     * contract has a dedicated loader for (text, image, sound or video). Custom elements and
+     * every other type give false, since their row kind is decided by their payload. A null msg
+     * gives false. The type is the one getElemType reports, that of the first element.
+     */
+    default boolean isBuiltInElem(V2TIMMessage msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return true;
+        }
+        switch (msg.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills holder for a message whose row kind follows from the SDK alone. A revoked message
+     * goes to revokeMsg whatever it carried; otherwise text goes to loadTextMsg, image to
+     * loadPictureMsg, sound to loadVoiceMsg and video to loadVideo. Returns true when one of them
+     * ran and false when nothing was filled, so the caller can go on to its custom rows.
+     */
+    default boolean loadBuiltInElem(RecyclerView.ViewHolder holder, V2TIMMessage msg) {
+        if (!isBuiltInElem(msg)) {
+            return false;
+        }
+        if (msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            revokeMsg(holder, msg);
+            return true;
+        }
+        switch (msg.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                loadTextMsg(holder, msg);
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                loadPictureMsg(holder, msg);
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                loadVoiceMsg(holder, msg);
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                loadVideo(holder, msg);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills a text element row. loadBuiltInElem calls it for text messages; it may also be
+     * called directly.
+     */
     void loadTextMsg(RecyclerView.ViewHolder holder, V2TIMMessage msg);
 
     /**
@@ -33,6 +97,10 @@
      */
     String getViolationDes(V2TIMMessage msg);
 
+    /**
+     * Fills an image element row. loadBuiltInElem calls it for image messages; it may also be
+     * called directly.
+     */
     void loadPictureMsg(RecyclerView.ViewHolder holder, V2TIMMessage msg);
 
     void loadGift(RecyclerView.ViewHolder holder, V2TIMMessage msg);
@@ -48,8 +116,16 @@
      */
     void chatTime(RecyclerView.ViewHolder holder, V2TIMMessage msg, V2TIMMessage lastMsg, int position);
 
+    /**
+     * Fills a video element row. loadBuiltInElem calls it for video messages; it may also be
+     * called directly.
+     */
     void loadVideo(RecyclerView.ViewHolder holder, V2TIMMessage msg);
 
+    /**
+     * Fills a sound element row. loadBuiltInElem calls it for sound messages; it may also be
+     * called directly.
+     */
     void loadVoiceMsg(RecyclerView.ViewHolder holder, V2TIMMessage msg);
 
     void loadCallVideo(RecyclerView.ViewHolder holder, V2TIMMessage msg);
@@ -70,6 +146,10 @@
 
     void cuteEmoJi(RecyclerView.ViewHolder holder, V2TIMMessage msg);
 
+    /**
+     * Fills the row of a revoked message. loadBuiltInElem calls it for every message whose status
+     * is locally revoked, before looking at the element type; it may also be called directly.
+     */
     void revokeMsg(RecyclerView.ViewHolder holder, V2TIMMessage msg);
 
     void angleFateMsg(RecyclerView.ViewHolder holder, V2TIMMessage msg);
